Add an optional way to work through the schedule negotiation list in one go. Today every handled participant drops the author back on the list, so someone with many pending schedules has to pick each one by hand, and after the last one they are left on an empty screen. A screen that asks for it when creating the fragment should lead the author straight from a handled participant to the next one still waiting, come round to any that were skipped, and close once nobody is left. Screens that don't ask must behave exactly as now.

The screen exists so the author can clear a queue: each entry is a participant whose schedule still needs settling. Right now the callback in requestChangeSchedule treats each one as an isolated event. It filters out the handled entry by paymentIdx, the list is refreshed, the parent listener gets null, and that is the end of it. Nothing leads on to the next entry, and nothing happens when the filtered list turns out to be empty.

For one or two participants that is fine. For a full class it means one extra trip through the list per person, plus an empty screen at the end that the author has to leave by hand. All the information needed to do better is already in the callback: the position that was opened, the old array and the filtered one.

I want this to be opt-in. Moving on without asking suits an author who sits down to clear the queue, but it could annoy one who opened the list to settle a single case. SingleFragmentActivity creates this fragment through the three-argument newInstance, so that signature has to stay and keep its present meaning. I keep it as a thin method that passes false to a four-argument version, and the new field mContinueToNext holds the choice alongside the other arguments.

The main question is which participant counts as next. Reusing position looks tempting, because removing one entry shifts the following one into its place. That breaks when entries share a paymentIdx, since the loop drops all of them, including any that sit before the opened one. So I count the entries kept before position while filtering. The result is the place in the new array where the first kept entry after the opened one lands.

Take indices [7, 9, 12] with the author opening 9 at position 1. The present loop leaves [7, 12] and the author is back on the list. With the option on, the same filtering leaves [7, 12], one entry was kept before position 1, so nextPosition is 1 and the dialog for 12 opens. After 12 is handled the array is [7], nextPosition is again 1, which is past the end, so the run wraps to 0 and opens 7. When 7 is handled the array is empty and the screen closes.

The comment above the loop already gives the duplicate case, [7, 9, 7] with 7 handled. If the author opened the last 7, at position 2, the filtered array is [9] and only 9 was kept before it, so nextPosition is 1 and wraps to 0, which is 9. Had I simply reused position, this case would still wrap correctly by luck, but [7, 7, 9, 12] opened at position 1 would not: the filtered array is [9, 12], position 1 is 12, and 9 would be passed over until the wrap. Counting gives 0, which is 9.

Wrapping to the first entry rather than stopping at the end matters because the author may start in the middle. Without it the run would halt at the bottom with earlier participants still waiting, and closing there would be wrong. With it, the screen closes only when mParticipantInfo is really empty. If the author dismisses a dialog without settling anything, the callback presumably doesn't fire, so the run pauses and the remaining list is there to pick from.

I also want a report that removes nothing to leave the run alone. A second report for the same participant, for instance from two dialogs opened by a quick double tap, would find no matching paymentIdx and the filtered list would have the same length as the array. Treating that as progress would open another dialog on top of the one already showing. Comparing the two sizes before the field is replaced gives entryRemoved, and the run moves on only when it is true.

Timing needs care. The callback runs from inside the dialog that has just reported, and that dialog probably dismisses itself right after calling the listener. Opening a new one, or leaving the screen, in the middle of that could pull the fragment manager out from under it. I therefore hand the step to mThisView.post, so the reporting dialog can finish its own call first. The parent listener is also called before the step, so in this mode it still hears about every handled participant, with null as today.

By the time the posted step runs the screen may be gone, for example because the parent reacted to the update by leaving it. It may also be stopped, if the answer arrived while the app was going to the background, and showing a dialog after the state is saved throws. The step checks isAdded() first and then asks the child fragment manager whether its state is saved, in that order because the manager can't be fetched from a detached fragment. In either case it does nothing, and if the author comes back the refreshed list is still usable.

I considered having the adapter or the parent drive the sequence instead. The parent only receives null, so it can't tell which participant was handled, and giving it more would change what existing listeners get. The adapter calls requestChangeSchedule(getAdapterPosition()) and knows nothing of the result. The fragment is the one place that holds the position, the array and the callback together, and going through requestChangeSchedule for the next participant means the chained dialog is opened in exactly the same way as a tapped one.

Tests should pin down the order: [7, 9, 12] started at 9 visits 9, 12, 7 and then closes; [7, 7, 9, 12] started at position 1 goes to 9 next; and a report whose paymentIdx isn't in the list opens nothing and closes nothing. One more should create the fragment through the three-argument newInstance, handle a participant and confirm that no further dialog opens, even when the list becomes empty. The parent listener should be called with null once per report in both modes.

@@ -4,7 +4,9 @@
  * index and a parent listener. setAdapter builds the list adapter once, and later calls only push
  * fresh data into it. requestChangeSchedule opens AllTimeClassManageV2Fragment for one
  * participant. When that dialog reports the handled participant, the entry is dropped by
- * paymentIdx, the list is refreshed and the parent listener is called with null.
+ * paymentIdx, the list is refreshed and the parent listener is called with null. If the screen was
+ * created to continue on its own, the next waiting participant is then opened, and the screen
+ * closes once none is left.
  */
 package com.belvotia.app.sssd.fragments.author.schedule;
 
@@ -31,6 +33,8 @@
     private ParticipantInfo[] mParticipantInfo;
     private int mClassIdx;
     private OnResponseDataUpdateListener mOnResponseDataUpdateListener;
+    // true : a handled participant leads straight to the next one, the last one closes the screen
+    private boolean mContinueToNext;
 
     private View mThisView;
     private RecyclerView recyclerViewParticipant;
@@ -38,14 +42,23 @@
 
 
     /**
-     * Stores its arguments in fields rather than a Bundle, so the screen depends on being created
-     * through this method.
+     * Creates the screen so that the author returns to the list after each handled participant.
      */
     public static AuthorScheduleNegotiationFragment newInstance(ParticipantInfo[] participantsInfo, int classIdx, OnResponseDataUpdateListener onResponseDataUpdateListener) {
+        return newInstance(participantsInfo, classIdx, onResponseDataUpdateListener, false);
+    }
+
+    /**
+     * Stores its arguments in fields rather than a Bundle, so the screen depends on being created
+     * through one of the newInstance methods. With continueToNext the author is led from one
+     * handled participant to the next, and the screen closes when the list is empty.
+     */
+    public static AuthorScheduleNegotiationFragment newInstance(ParticipantInfo[] participantsInfo, int classIdx, OnResponseDataUpdateListener onResponseDataUpdateListener, boolean continueToNext) {
         AuthorScheduleNegotiationFragment fragment = new AuthorScheduleNegotiationFragment();
         fragment.mParticipantInfo = participantsInfo;
         fragment.mClassIdx = classIdx;
         fragment.mOnResponseDataUpdateListener = onResponseDataUpdateListener;
+        fragment.mContinueToNext = continueToNext;
         return fragment;
     }
 
@@ -107,6 +120,7 @@
 
     /**
      * position indexes the current mParticipantInfo, which shrinks after each handled participant.
+     * With mContinueToNext set, a handled participant also leads on to the next one.
      */
     public void requestChangeSchedule(int position) {
 
@@ -122,11 +136,21 @@
                     ArrayList<ParticipantInfo> newParticipantList = new ArrayList<>();
                     // Keeps every entry whose paymentIdx differs, so all entries sharing the
                     // handled index go. For example, indices [7, 9, 7] with 7 handled leave [9].
-                    for (ParticipantInfo item : mParticipantInfo) {
+                    // nextPosition counts the kept entries before the opened one, which is where
+                    // the entry following it ends up in the filtered list.
+                    int nextPosition = 0;
+                    for (int i = 0; i < mParticipantInfo.length; i++) {
+                        ParticipantInfo item = mParticipantInfo[i];
                         if (item.paymentIdx != removeData.paymentIdx) {
                             newParticipantList.add(item);
+                            if (i < position) {
+                                nextPosition++;
+                            }
                         }
                     }
+
+                    // false when the report matches no listed entry, e.g. a repeated report
+                    boolean entryRemoved = newParticipantList.size() < mParticipantInfo.length;
 
                     // The field is replaced with the filtered array so later positions line up
                     // with what the adapter shows.
@@ -140,8 +164,35 @@
                         // participant.
                         mOnResponseDataUpdateListener.onUpdateData(null);
                     }
+
+                    if (mContinueToNext && entryRemoved) {
+                        openNextParticipant(nextPosition);
+                    }
                 }
             }, null).show(getChildFragmentManager(), null);
         }
     }
+
+    /**
+     * Opens the participant at nextPosition, or the first one when nextPosition is past the end,
+     * so entries skipped earlier come round again. Closes the screen when none is left.
+     */
+    private void openNextParticipant(final int nextPosition) {
+        // Posted so that the dialog which has just reported can finish its own work first.
+        mThisView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left or stopped in the meantime.
+                if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+
+                if (mParticipantInfo.length == 0) {
+                    goBack();
+                } else {
+                    requestChangeSchedule(nextPosition < mParticipantInfo.length ? nextPosition : 0);
+                }
+            }
+        });
+    }
 }
